The image handler's save path is harder to read than it should be. Each of the two streams gets its own hand-written null check, try/catch and secondary-exception call when it is closed after a failure. The image URL is built in a three-way branch where two branches are identical. Because of this, the actual job of writing the image and naming its URL gets lost in the noise. A later change to the close handling or to the URL joining could also easily miss one copy. The cleanup and URL rules should each be stated once, with behaviour unchanged.

In the HTML branch, `handleImage` opens the image's input stream and a factory-made output stream. It copies one into the other and closes both. On success, each stream is closed and its local is set to null. That way the `finally` block only does work after a failure. The `finally` block then has two near-identical stanzas, one for `imageStream` and one for `outputStream`. Each checks for null, calls `close()` inside a try, passes any `Exception` to `ExceptionHandler.handleSecondaryException`, and sets the local to null. The comment saying close failures are secondary is attached only to the first stanza, although the rule applies to both.

Setting the locals to null inside `finally` has no effect. They are method locals and are never read again after the block. What matters is the null check and the secondary-exception handling. That pair can live in one small static helper that takes a `Closeable`. `InputStream` and `OutputStream` both implement `Closeable`, so the same helper serves both streams. The `finally` block then shrinks to two calls in the same order as today: input first, then output. The explanatory comment moves into the helper, where it covers both streams.

The file uses the findbugs `@DefaultAnnotation(NonNull.class)`, so every parameter is non-null by default. The helper is called with null on the success path, because the streams have already been closed and nulled there. So its parameter needs `@CheckForNull` from the same findbugs annotations package. Without it the static analysis would flag the call. I add that import next to `DefaultAnnotation`, and `java.io.Closeable` next to `IOException`.

I keep the success-path `close()` calls and the nulling in the try body as they are. They still have a purpose. A close failure on the success path is an `IOException`, and it should be logged by the existing `catch` as a failure to create the image. It should not be downgraded to a secondary exception. Folding those calls into the helper would change which handler sees such a failure. So the helper is used only in `finally`.

The URL building has three branches. The first covers a base containing "?" and the second a base ending in "/". Both produce `urlBase + URLEncoder.encode(imageID)`. Only the third branch differs, inserting "/". So the rule is really: append directly if the base has a query string or a trailing slash, otherwise insert a slash. I put this in a private static helper that takes the base and the id. It encodes the id once and joins the first two conditions with `||`. `handleImage` then assigns its result to `ret`. The example comment about "img?id=" and "img" moves into the helper, because that is where the rule now lives.

I considered extracting the whole write-and-close sequence into its own method. That would move more lines than the duplication justifies. It would also separate the logging of `imageID` from the place where the id is generated. The two helpers target exactly the repeated code and leave the flow of `handleImage` readable from top to bottom. The `needMap` caching, the counter and the `handleTempImage` fallback are untouched.

Here are some examples. With `urlBase` "img?id=" and an id of "42", the present code takes the first branch and returns "img?id=" plus the encoded id. The helper matches the `indexOf("?") > -1` half of the condition and returns the same string, which is probably "img?id=42". With "img/" the present second branch and the helper's `endsWith("/")` half both give "img/" plus the encoded id. With "img", both fall through to "img" + "/" + encoded id. A base such as "a/?x=/" matches both conditions. Today it takes the first branch, and under the `||` it gives the same result, so no case changes.

Consider a failure case. Suppose `createImageOutputStream` throws an `IOException` after the input stream is open. Today the catch logs it. The `finally` then sees a non-null `imageStream`, closes it and routes any close exception to the secondary handler. It sees a null `outputStream` and skips it. With the helper, `closeQuietly(imageStream)` does the same close, and `closeQuietly(null)` returns at once. The URL is still built and cached afterwards, exactly as the catch comment says.

Nothing a caller relies on changes. The constructor and `handleImage` keep their signatures. Both helpers are private, and so is the helper behaviour. The runner that constructs the handler and the rules test that builds one with an anonymous factory keep compiling and keep getting the same URLs.

A test should pin the three URL shapes: a base with a query string, one with a trailing slash and a bare base. It should also pin a base with both. On the failure side, a factory whose output stream throws on `close()` should still produce a URL. It should also leave the input stream closed, which shows that the cleanup order and the secondary-exception routing are preserved.

@@ -7,9 +7,11 @@
 import com.elvator.common.logging.LoggerFactory;
 import com.elvator.common.reportservice.api.ReportImageOutputStreamFactory;
 
+import edu.umd.cs.findbugs.annotations.CheckForNull;
 import edu.umd.cs.findbugs.annotations.DefaultAnnotation;
 import edu.umd.cs.findbugs.annotations.NonNull;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -110,35 +112,11 @@
 				// it may point to an incomplete or missing record.
 				logger.error("Unable to create report resource image for image {}", e, imageID);
 			} finally {
-				if (imageStream != null) {
-					try {
-						imageStream.close();
-					} catch (Exception e) {
-						// Close failures in cleanup are treated as secondary so they do not mask
-						// the original outcome.
-						ExceptionHandler.handleSecondaryException(e);
-					}
-					imageStream = null;
-				}
-				if (outputStream != null) {
-					try {
-						outputStream.close();
-					} catch (Exception e) {
-						ExceptionHandler.handleSecondaryException(e);
-					}
-					outputStream = null;
-				}
+				closeQuietly(imageStream);
+				closeQuietly(outputStream);
 			}
 			
-			// When the base already has a query string, the id is appended directly, e.g.
-			// "img?id=" + "42". A base without a trailing slash gets one, e.g. "img" + "/" + "42".
-			if (urlBase.indexOf("?") > -1) {
-				ret = urlBase + URLEncoder.encode(imageID);
-			} else if (urlBase.endsWith("/")) {
-				ret = urlBase + URLEncoder.encode(imageID);
-			} else {
-				ret = urlBase + "/" + URLEncoder.encode(imageID);
-			}
+			ret = buildImageURL(urlBase, imageID);
 			if (needMap) {
 				map.put(mapID, ret);
 			}
@@ -148,4 +126,42 @@
 		}
 		return ret;
 	}
+	
+	/**
+	 * Closes a stream left open after a failure, if there is one.
+	 * 
+	 * @param closeable
+	 *        the stream to close, or {@code null} if it was already closed.
+	 */
+	private static void closeQuietly(@CheckForNull final Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (Exception e) {
+			// Close failures in cleanup are treated as secondary so they do not mask
+			// the original outcome.
+			ExceptionHandler.handleSecondaryException(e);
+		}
+	}
+	
+	/**
+	 * Builds the URL of a streamed image from the base image URL and the image id.
+	 * 
+	 * @param urlBase
+	 *        the base image URL.
+	 * @param imageID
+	 *        the id of the image record.
+	 * @return the image URL.
+	 */
+	private static String buildImageURL(final String urlBase, final String imageID) {
+		// When the base already has a query string, the id is appended directly, e.g.
+		// "img?id=" + "42". A base without a trailing slash gets one, e.g. "img" + "/" + "42".
+		String encodedID = URLEncoder.encode(imageID);
+		if (urlBase.indexOf("?") > -1 || urlBase.endsWith("/")) {
+			return urlBase + encodedID;
+		}
+		return urlBase + "/" + encodedID;
+	}
 }
